The app-module grid adapter gives no trace of what it does at runtime. Several of its paths fail silently. An item of an unexpected type is skipped during binding. A tap on an item without a group opens nothing. A tap on a row that is no longer in the list refreshes a position that does not exist. A failed server delete shows only a generic toast. A successful delete removes the row at an index taken earlier, even if the list has moved since.

We want enough logcat output to tell which item, channel and position were involved whenever one of these paths runs. Behaviour must stay exactly as it is.

The adapter drives a grid of app modules with one add tile at the end. Its statistics go out through LogReporter and StatisticsEvent, and both are product analytics. Nothing from it reaches logcat. When a row shows stale content, a tap seems to do nothing, or the wrong row disappears after a delete, there is nothing on the device to show which branch ran or with which item. I want developer-facing diagnostics along the paths that can go quietly wrong. Every call, value and order of operations must stay as it is.

The first such path is onBindViewHolder. Its switch handles NORMAL and ADDITION. Every other type falls to a default that only breaks. The comment there says the holder is left untouched. Because one layout serves every type, that holder keeps whatever an earlier binding put on it, including a name, an icon and possibly a click listener. That is easy to miss on screen and impossible to trace afterwards. A warning in the default branch costs nothing. It should carry the position, the channelId and a description of the item.

The second path is the tap handler, in both bind methods. Each clears item.flags and then calls notifyItemChanged(getItemPosition(item)). The bindAddItem comment explains why the row is looked up by item: the bound position may have changed. The lookup can also fail if the item has left the list while the holder kept its listener. getItemPosition probably returns a negative value in that case, and the refresh then goes to a position that does not exist. I keep the exact sequence. The flag is cleared first, then the position is looked up, then notifyItemChanged gets that same value. The only difference is that the lookup result is held in a local and logged before the call: a warning when it is negative, a debug line otherwise.

I also record whether the item had a red dot before the flag was cleared. That is the one fact the tap destroys, and it explains why a refresh was needed at all. I read it into a boolean before the assignment, so clearing still happens where it does today. I considered calling getItemPosition before clearing the flag, to report the position as it was at tap time. I rejected that. Item ids come from hashCode, and if equality also depends on flags, moving the lookup could change what it returns. Keeping the order avoids that question.

The third path is openAppPreviewFor. It opens a preview only when d.group is non-null. The comment says such items are not opened, and there is no else branch, so the user taps and nothing happens. I add the else branch with a warning, plus a debug line on the normal path showing what is being opened. The launch call and its arguments stay the same.

The fourth and most important path is deletion. showDeleteDialogFor captures the index when the dialog opens, and the comment says it is used later to remove the row once the server confirms. deleteApp passes that index to the callback, and onSuccess calls removeItem(index) with no further check. Two things can make that index wrong. The list can change while the dialog is open or while the request is in flight. The lookup can also have returned a negative value to begin with. Today either case removes some other row, or fails inside removeItem, with no hint of why.

I do not want to change which row is removed, because that would be a behaviour change that nobody has asked for. Instead, onSuccess looks the item up again. If the current position differs from the captured index, it logs a warning with both numbers and getItemCount(). Then it calls removeItem(index) exactly as before. When the two agree, a debug line confirms the removal. The onError branch gets a warning naming the group before the existing toast with code 700. The toast only shows an error code, so the log is the only place that says which group the server refused. deleteApp also logs the index and item as the request is dispatched, so a negative index is visible at the start rather than only when the callback runs.

Take an example. Say a delete dialog opens for an item at position 3 whose group id is "42". Before the server answers, a refresh of the list moves the item to position 2. Under the present lines, onSuccess calls removeItem(3) and nothing is written anywhere. Under the new lines, the same removeItem(3) runs. Before it, a warning shows the removed index as 3, the item's current position as 2, the item count, and the item's type, group id, fromId and name. The second example is a NORMAL item whose group is null, tapped in normal mode. Today the flag is cleared and the row refreshed, then openAppPreviewFor does nothing. With the change, the tap first logs its position and whether the item had a red dot. Then the preview path warns that the item has no group and the preview was not opened.

Many of these messages describe an item, so I want one small helper to format it. It prints the type and, when a group exists, its id, fromId and name. It must cope with a null item and with a null group, because the missing-group case is exactly what one warning reports. I leave flags out of the description. At the tap points where it is logged the flag has just been set to 0, so printing it would mislead. The tap handlers report the earlier value separately. The helper sits beside openAppPreviewFor, which uses it. It is private, so callers outside the class see nothing new.

For the mechanism, I use android.util.Log with a class tag constant. The file already depends on the Android platform throughout, so this adds no new library. I considered routing the messages through LogReporter, since the file already calls it. I rejected that. LogReporter takes coded events with numeric arguments that a server side probably aggregates, and adding codes there would change a reporting protocol. These messages are for someone reading logcat. Warnings go to the abnormal branches and debug lines to the expected ones, so normal use logs only at debug level.

Some edge cases need care. deleteApp already dereferences item.group when it builds the request, so the group is non-null there, but the helper stays null-safe anyway. The add tile has no group, so its tap messages carry only the position, the red-dot state and the channelId. The extra getItemPosition call in onSuccess only reads the list, and it runs before removeItem, so it sees the list exactly as removeItem will. Every message includes channelId, which the adapter already passes to every statistics event. That lets messages from several channels' adapters be told apart.

Comments change only where they would become incomplete. The default-branch comment now also says why that branch warns. The bindAddItem tap comment mentions the logged missing-row case. The openAppPreviewFor comment notes that a skipped item is logged. The onSuccess comment states that the captured index is still used and only compared. I add nothing to setEditStatus, to the delete dialog's button handlers or to the statistics calls, because those paths are either already reported or cannot fail silently.

A test should confirm the behaviour is unchanged. For a list of three NORMAL items, a delete callback whose item has moved must still call removeItem with the original index. The same holds when the item is at its captured position, and only the log level differs. A tap on an item missing from the list must still clear its flag and pass the negative position to notifyItemChanged. An item with a null group must still open no preview. Binding an item of an unknown type must leave every holder view as it was. With logging captured, the same tests can assert that a warning appears in the moved-index, missing-row, missing-group and unknown-type cases, and not in the normal ones.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  */
 
 public class ManageAppAdapter extends BaseRecyclerAdapter<AppManageData, AppItemViewHolder> {
+
+    private static final String TAG = "ManageAppAdapter";
 
     /**
      * Passed into every statistics event, log and preview launch from this adapter.
@@ -62,8 +65,11 @@
             case ADDITION:
                 bindAddItem(holder, data);
                 break;
-            // Types other than NORMAL and ADDITION leave the holder untouched.
+            // Types other than NORMAL and ADDITION leave the holder untouched. The row then keeps
+            // whatever an earlier binding left on it, so the case is logged to make it traceable.
             default:
+                Log.w(TAG, "onBindViewHolder: unhandled item type at position " + position + ", channelId="
+                        + channelId + ", " + describeItem(data));
                 break;
         }
     }
@@ -89,9 +95,18 @@
                 public void onClick(View v) {
                     // The flag is cleared and the row rebound before leaving, so the dot is gone
                     // when the user returns. The row is looked up by item because the bound
-                    // position may have changed.
+                    // position may have changed. A row that is no longer in the list is logged, since
+                    // the refresh is then issued for a position that does not exist.
+                    boolean hadRedDot = item.flags != 0;
                     item.flags = 0;
-                    notifyItemChanged(getItemPosition(item));
+                    int current = getItemPosition(item);
+                    if (current < 0) {
+                        Log.w(TAG, "add tile clicked but no longer in list, channelId=" + channelId);
+                    } else {
+                        Log.d(TAG, "add tile clicked, position=" + current + ", hadRedDot=" + hadRedDot
+                                + ", channelId=" + channelId);
+                    }
+                    notifyItemChanged(current);
                     RedPointManager.getInstance().reset();
                     startAddApp();
                 }
@@ -126,8 +141,17 @@
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean hadRedDot = item.flags != 0;
                     item.flags = 0;
-                    notifyItemChanged(getItemPosition(item));
+                    int current = getItemPosition(item);
+                    if (current < 0) {
+                        Log.w(TAG, "app item clicked but no longer in list, channelId=" + channelId + ", "
+                                + describeItem(item));
+                    } else {
+                        Log.d(TAG, "app item clicked, position=" + current + ", hadRedDot=" + hadRedDot
+                                + ", channelId=" + channelId + ", " + describeItem(item));
+                    }
+                    notifyItemChanged(current);
                     // Unlike the add tile, which resets the whole red-point state, this marks only
                     // this item's group as seen.
                     RedPointManager.getInstance().markResponded(item.group);
@@ -154,11 +178,28 @@
         AddAppActivity.launchActivity(context);
     }
 
+    // 生成日志用的条目描述
+    private String describeItem(AppManageData item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (item.group == null) {
+            return "type=" + item.type + ", group=null";
+        }
+        return "type=" + item.type + ", groupId=" + item.group.id + ", fromId=" + item.group.fromId
+                + ", name=" + item.group.name;
+    }
+
     // 跳转应用模块预览界面
     public final void openAppPreviewFor(AppManageData d) {
-        // Items without a group are not opened.
+        // Items without a group are not opened. That case is logged, since the tap otherwise does
+        // nothing visible.
         if (null != d.group) {
+            Log.d(TAG, "openAppPreviewFor: channelId=" + channelId + ", " + describeItem(d));
             AppPreviewActivity.launchActivity(context, channelId, 0, d.group.id, d.group.fromId);
+        } else {
+            Log.w(TAG, "openAppPreviewFor: item has no group, preview not opened, channelId=" + channelId
+                    + ", " + describeItem(d));
         }
     }
 
@@ -191,15 +232,31 @@
     }
 
     public final void deleteApp(final int index, final AppManageData item) {
+        Log.d(TAG, "deleteApp: dispatching delete, index=" + index + ", channelId=" + channelId + ", "
+                + describeItem(item));
         GroupDeleteTask deleteTask = new GroupDeleteTask(item.group, new GroupDeleteTask.GroupDeleteCallback() {
             @Override
             public void onError() {
                 // On failure the item stays in the list and a toast with error code 700 is shown.
+                Log.w(TAG, "deleteApp: server rejected delete, item kept, index=" + index + ", channelId="
+                        + channelId + ", " + describeItem(item));
                 ToastUtil.showErrorCodeToast(700);
             }
 
             @Override
             public void onSuccess() {
+                // The row is still removed at the index captured earlier. If the list changed in the
+                // meantime, that index no longer points at this item. The mismatch is logged so that
+                // a wrong row disappearing can be traced.
+                int current = getItemPosition(item);
+                if (current != index) {
+                    Log.w(TAG, "deleteApp: index moved since it was captured, removing index=" + index
+                            + ", item now at " + current + ", itemCount=" + getItemCount() + ", channelId="
+                            + channelId + ", " + describeItem(item));
+                } else {
+                    Log.d(TAG, "deleteApp: delete confirmed, removing index=" + index + ", channelId="
+                            + channelId + ", " + describeItem(item));
+                }
                 removeItem(index);
             }
         });
